When the device list has loaded but contains no devices, the screen still draws a content card with no rows in it. Show the card only when there is at least one device, so an empty result does not leave a blank surface on screen.

The scaffold decides whether to draw the card with a single test, state.themes != null. That covers the case where no list exists, which the comment above it describes: an empty group with a different key and no card. It does not separate a list with devices from a list that is present but has none. Since the card body draws one DeviceRow per item, an empty list passes the test and yields a card with nothing inside.

I want the decision to stay where the card is chosen. Checking for emptiness in DeviceListContent would be too late, because that method is the body of the card and the card around it already exists by then. Turning an empty list into null in the state would also hide the card, but it would erase a difference that other readers of the state may depend on. Widening the existing condition lets an empty list take the path that null takes today, so no new group key is needed.

With themes set to null, the present condition is false and no card appears; the new one gives the same result, and the null check comes first, so isEmpty is never called on a missing list. With an empty list, the present condition is true and a bare card is drawn; the new one is false and nothing is drawn. With a list of one device, both are true and the card holds one row. A refresh that takes the list from one device to none now switches groups, so the card should leave the composition rather than linger without rows.

Two descriptions speak of the non-null check as the only requirement, the overview at the top and the one on DeviceListContent, so both need to state the stricter rule. A test should pin down null, empty and single-item lists, plus the move from one device to none and back. I am not adding a message for the empty case, since that calls for new text and a design decision.

@@ -1,7 +1,7 @@
 /*
  * Renders a device list screen with Compose. DeviceListSection draws a top app bar with a refresh
  * action and hands the body to DeviceListScaffold, which emits a padded box and, when state.themes
- * is non-null, a content card whose body draws one DeviceRow per item. User actions reach
+ * has at least one item, a content card whose body draws one DeviceRow per item. User actions reach
  * state.eventSink: refresh sends RefreshClickEvent.INSTANCE, and a row tap is wrapped in a
  * DeviceSelectedEvent. Each composable encodes parameter changes in $changed/$dirty bits to decide
  * whether to skip, and caches click lambdas with rememberedValue. The *WithModifier helpers re-run
@@ -200,7 +200,7 @@
 
     /**
      * Body of the content card. It is reached only through the lambda built after themes is
-     * checked to be non-null.
+     * checked to hold at least one item.
      */
     public static final Unit DeviceListContent(ThemesState state, Function1 function1, LayoutScope ContentCardHeader, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -263,9 +263,12 @@
             Updater.set((Composer) $composer2, (Object) Integer.valueOf(compoundKeyHash), ComposeUiNodes.SetCompositeKeyHash);
             Updater.initialize($composer2, ComposeUiNodes.ApplyNode);
             Updater.set($composer2, materialized, ComposeUiNodes.SetModifier);
-            // With a null themes list, an empty group with a different key is emitted, so no card
-            // is drawn.
-            if (state.themes != null) {
+            // A card without rows would show up as a blank surface, so it is drawn only when there
+            // is at least one device. With a null or empty themes list, an empty group with a
+            // different key is emitted instead, so no card is drawn.
+            List devices = state.themes;
+            boolean hasDevices = devices != null && !devices.isEmpty();
+            if (hasDevices) {
                 $composer2.startReplaceableGroup(1956250090);
                 // The value 196608 sets flag bits for the sixth argument, the content lambda. The
                 // default mask 31 marks the five null arguments as defaulted.
